On the equip panel, tapping one of the three gold slots gives no visual sign that anything happened. The sound plays and the badge may change, but when the same weapon is tapped into the same slot, nothing visibly moves. The buy, unlock and choose buttons on the info panel already dip briefly when an action succeeds. The equip slots should give the same short dip on the slot that was tapped. It should also not linger into the next visit to the equip panel after going back with the top-left button.

The screen has three states. State 0 is the shop grid, state 1 is the info panel for one unit, and state 2 is the equip panel. The info panel already has a small feedback mechanism. The flags aFlashing and bFlashing are set through setAFlashing and setBFlashing, which start a 0.05 timer. tickFlash counts the timer down by dt each update. While a flag is set, drawInfoPanel subtracts 8 from the y of button A or B, so the button visibly presses in.

State 2 has nothing like that. In update, a TOUCH_UP inside upgradeButtons[i] plays crocSoundB, calls UnitRules.equip(i) and breaks out of the loop. In present, the three gold slots are drawn at fixed centres 418, 534 and 650, all at y 68, with the count digits at y 42. If the tap re-equips the weapon that is already in that slot, the picture does not change at all. A player then has only the sound to tell whether the tap landed.

I want the equip slots to use the same press-in idiom as buttons A and B. That keeps the screen consistent, and it reuses timing that the code already documents. The comment in setAFlashing works out that a 0.05 timer at dt 0.016 goes 0.034, 0.018, 0.002 and then -0.014. So the flash clears on the fourth update, which is four drawn frames shifted down, counting the frame of the tap.

An alternative would be one more pair of scalar fields, say a flag and an index for "the slot that flashed last". But three slots can be tapped in quick succession. A per-slot boolean array and timer array, sized 3 to match upgradeButtons and slotButtons, lets each slot run out its own short timer independently. The arrays are also indexed by the same i that the hit loop already has, so the call site stays a one-liner. I also considered reusing aFlashing or bFlashing. That would be wrong: those belong to the info panel, and drawInfoPanel reads them in state 1.

The new fields are slotFlashing and slotTimers, each of length 3. The constructor resets them next to aTimer and bTimer, so a freshly built screen starts clean. Java would zero them anyway, but the constructor already spells out every other flash field explicitly, and I follow that.

setSlotFlashing(slot, value) mirrors the two existing setters: it sets the flag and either 0.05 or 0 on the timer. A small helper, slotOffset(slot), returns 8 while that slot is flashing and 0 otherwise. That matches how drawInfoPanel computes aOffset and bOffset, but it keeps the three draw calls per slot readable.

tickFlash gains a loop over the three slots with the same "subtract dt, clear at or below zero" rule. It therefore inherits the same behaviour around StageTimer. update returns before tickFlash when StageTimer.update(dt) is true, so none of the timers advance during those frames. That holds for A and B today too, so I leave it alone.

In the state 2 branch of update, the hit loop calls setSlotFlashing(i, true) after UnitRules.equip(i). The call goes before the break, so only the first slot hit flashes. The rectangles are at x 370, 486 and 602, each 96 wide, so they do not overlap and the break never hides a second hit anyway.

I flash unconditionally on a hit. The code ignores any result from equip and plays crocSoundB on every slot hit, so the visual cue should track the sound exactly. I don't want to guess what equip returns.

The playButton branch of state 2 returns to state 1. If a slot was tapped a moment before, its timer would stop ticking visibly, because state 1 does not draw the slots. tickFlash would still clear it on later updates, so this is mostly harmless. But coming back into state 2 within those few frames would show a stale dip. So when playButton sends the menu back to state 1, I clear all three slot flashes.

The playButton rectangle is at y 400 and the slot rectangles sit at y 20 to 116, so one tap cannot both equip and leave. The existing comment that playButton is still tested after a slot hit stays true. I extend it to mention the flash.

In present, each of the three gold slot blocks subtracts slotOffset(i) from the y of the emblemGold rect, the achievementBadges rect and the drawDigits call. The icon, the badge and the count therefore move together, just as the button frame and its label move together in drawInfoPanel. The left grey-covered emblems at 70, 186 and 302 are not buttons and do not move. The comment saying slot i's centre sits over upgradeButtons[i] stays true at rest, and I note that the slot dips briefly after a tap.

Here is an example. The player is in state 2 and taps the middle slot at world point (530, 70), which lies inside upgradeButtons[1] (486 to 582 by 20 to 116). Today that plays crocSoundB, calls equip(1), and on every following frame the gold emblem and badge are drawn centred at (534, 68) with the count at (534, 42).

With the change, the same tap also sets slotFlashing[1] with timer 0.05. At dt 0.016 the next three updates leave the timer at 0.034, 0.018 and 0.002. During those frames the emblem and badge draw at (534, 60) and the count at (534, 34). On the fourth update the timer reaches -0.014, the flag clears, and the slot is back at y 68. Slots 0 and 2 keep offset 0 throughout.

A second example: a tap at (50, 440) inside playButton in state 2. Today it plays the key sound and sets state to 1. Now it also clears all three slot flags and timers first, so a later return to state 2 draws every slot at rest.

A test through the toShop helper in the existing shop tests could enter state 2 and deliver a TOUCH_DOWN and TOUCH_UP over a slot. It would then assert that slotFlashing for that index is true and the others false, and that four 0.016 updates clear it. A further case should check that a playButton tap in state 2 leaves all three flags false and the state at 1.

@@ -57,6 +57,13 @@
 	 */
 	boolean aFlashing, bFlashing;
 	float aTimer, bTimer;
+	
+	/**
+	 * Set for equip slot i by a tap on upgradeButtons[i] in state 2; while set, the gold slot
+	 * icon, its badge and its count are drawn 8 units lower until tickFlash clears it.
+	 */
+	boolean slotFlashing[]=new boolean[3];
+	float slotTimers[]=new float[3];
 	
 	/**
 	 * True between a TOUCH_DOWN and the next TOUCH_UP; a lone TOUCH_UP never triggers a button.
@@ -91,6 +98,10 @@
 			bFlashing=false;
 			aTimer=0;
 			bTimer=0;
+			for(int i=0;i<3;i++){
+					slotFlashing[i]=false;
+					slotTimers[i]=0;
+				}
 			waitingTap=false;
 			state=0;
 			selectedSlot=0;
@@ -110,6 +121,19 @@
 			bTimer=bFlashing?0.05f:0;
 		}
 		
+	private void setSlotFlashing(int slot,boolean value){
+			slotFlashing[slot]=value;
+			// Same 0.05 timer as buttons A and B.
+			slotTimers[slot]=slotFlashing[slot]?0.05f:0;
+		}
+		
+	/**
+	 * How far equip slot slot is drawn below its resting y of 68; 8 while it flashes.
+	 */
+	private int slotOffset(int slot){
+			return slotFlashing[slot]?8:0;
+		}
+		
 	private void tickFlash(float dt){
 			if(aFlashing){
 					aTimer-=dt;
@@ -118,6 +142,12 @@
 			if(bFlashing){
 					bTimer-=dt;
 					if(bTimer<=0)bFlashing=false;
+				}
+			for(int i=0;i<3;i++){
+					if(slotFlashing[i]){
+							slotTimers[i]-=dt;
+							if(slotTimers[i]<=0)slotFlashing[i]=false;
+						}
 				}
 		}
 		
@@ -387,16 +417,19 @@
 												continue;
 									case 2://Equip panel
 										// equip swaps slots if the unit is already equipped
-										// elsewhere; playButton is still tested after a slot hit
-										// and returns to state 1.
+										// elsewhere; the tapped slot flashes like buttons A and B.
+										// playButton is still tested after a slot hit and returns
+										// to state 1, clearing any slot flash still running.
 										for(int i=0;i<3;i++)
 											if(Collision.containsPoint(upgradeButtons[i],touchPoint)){
 													Assets.playSound(Assets.crocSoundB);
 													UnitRules.equip(i);
+													setSlotFlashing(i,true);
 													break;
 												}
 										if(Collision.containsPoint(playButton,touchPoint)){
 														Assets.playSound(Assets.keyPressSound);
+														for(int i=0;i<3;i++)setSlotFlashing(i,false);
 														state=1;
 													}
 										continue;
@@ -490,25 +523,26 @@
 		
 		
 
-		// Slot i's centre sits over upgradeButtons[i], so each icon shows what equip(i) changes.
-		renderer.drawRect(418,68,96,96,Assets.emblemGold);
+		// Slot i's centre sits over upgradeButtons[i], so each icon shows what equip(i) changes;
+		// after a tap the whole slot dips by slotOffset(i) for a few frames.
+		renderer.drawRect(418,68-slotOffset(0),96,96,Assets.emblemGold);
 		// slotWeapons holds subTypes, which index both the badges and charges; counts are
 		// hidden for unlimited items.
-		renderer.drawRect(418,68,96,96,Assets.achievementBadges[GameState.slotWeapons[0]]);
+		renderer.drawRect(418,68-slotOffset(0),96,96,Assets.achievementBadges[GameState.slotWeapons[0]]);
 		if(!GameState.isMeleeType(GameState.slotWeapons[0]))
-			NumberDrawer.drawDigits(418,42,GameState.charges[GameState.slotWeapons[0]],1,0,true);
+			NumberDrawer.drawDigits(418,42-slotOffset(0),GameState.charges[GameState.slotWeapons[0]],1,0,true);
 			
 			
-		renderer.drawRect(534,68,96,96,Assets.emblemGold);
-		renderer.drawRect(534,68,96,96,Assets.achievementBadges[GameState.slotWeapons[1]]);
+		renderer.drawRect(534,68-slotOffset(1),96,96,Assets.emblemGold);
+		renderer.drawRect(534,68-slotOffset(1),96,96,Assets.achievementBadges[GameState.slotWeapons[1]]);
 		if(!GameState.isMeleeType(GameState.slotWeapons[1]))
-			NumberDrawer.drawDigits(534,42,GameState.charges[GameState.slotWeapons[1]],1,0,true);
-		
-
-		renderer.drawRect(650,68,96,96,Assets.emblemGold);
-		renderer.drawRect(650,68,96,96,Assets.achievementBadges[GameState.slotWeapons[2]]);
+			NumberDrawer.drawDigits(534,42-slotOffset(1),GameState.charges[GameState.slotWeapons[1]],1,0,true);
+		
+
+		renderer.drawRect(650,68-slotOffset(2),96,96,Assets.emblemGold);
+		renderer.drawRect(650,68-slotOffset(2),96,96,Assets.achievementBadges[GameState.slotWeapons[2]]);
 		if(!GameState.isMeleeType(GameState.slotWeapons[2]))
-			NumberDrawer.drawDigits(650,42,GameState.charges[GameState.slotWeapons[2]],1,0,true);
+			NumberDrawer.drawDigits(650,42-slotOffset(2),GameState.charges[GameState.slotWeapons[2]],1,0,true);
 		}
 
 
